A motion spec loaded from an animation resource can't find a property by its own name when one object animator drives several properties at once, such as a motion path moving translationX and translationY. Everything is stored under the joined name "translationX,translationY", so asking for "translationX" says there is no timing and no values, and that motion is lost. Each property in such an animator should be found under its own name, with the shared timing and only its own values. The same should hold for specs filled by hand. Names that already have an answer, including the joined one, must keep it.

The spec is meant to answer questions about one animated property at a time: does "translationX" have a timing, what are its values. The loading code files each ObjectAnimator under whatever getPropertyName returns. For an animator with one property that is exactly the name a caller asks for, and everything works.

It stops working when one ObjectAnimator carries several PropertyValuesHolders. That is ordinary resource content: a path animation with an X and a Y property name inflates to two holders, and so does an objectAnimator element with several propertyValuesHolder children. When no single property name is set on such an animator, the platform's getPropertyName joins the holders' names with commas. The spec then stores one timing and one holder array under the key "translationX,translationY".

The lookups compare the requested string with stored keys and nothing else. hasTiming is timings.get(name) != null, and hasPropertyValues does the same on the other map. Neither looks inside the stored array, where a holder named "translationX" is sitting. Since the has-methods exist so callers can probe first, the likely effect is a silent one: the caller is told the property isn't animated and skips it. A caller that goes straight to getTiming gets an IllegalArgumentException.

Take a path animator with a delay of 50 and a duration of 300 over translationX and translationY. Today hasTiming("translationX") calls timings.get("translationX"), gets null and returns false, although the timing is there under the joined key. What I want is for that call to return true, for getTiming("translationX") to return the timing with 50 and 300, and for getPropertyValuesHolders("translationY") to return an array of length one holding a copy of the Y holder.

The most direct fix is to store the timing and a one-element array under each property name while loading. I don't like what that does to names that already answer. If a resource has a standalone translationX animator followed by a path animator, "translationX" gives the standalone one today, and writing the path's entry over it would change that result. It would also put extra entries into timings, and anything that walks or compares that map would see them. Splitting the joined key on commas at lookup is no better, because the key is only text, and an animator can have an explicit name that says nothing about its holders.

So I keep the two maps as they are and add a small index, groupKeys, from a property name to the key its group is stored under. A lookup tries the exact name first and consults the index only if that finds nothing. Any string that answers now therefore answers the same afterwards, the joined name included, and only names that come back empty today can gain a result.

The index is filled in putPropertyValuesHolders, not in addAnimator. The loader already goes through that method, so loaded specs are covered, and a spec someone fills by hand with a multi-holder array gets the same behaviour. I only index arrays with more than one holder. With a single holder the key is normally the property name already, and if somebody deliberately chose a different key, making the property name answer as well would go beyond this problem.

Overwriting needs care. The put method promises that previous values for a name are replaced, so a group under a key can later be replaced by an array without one of its former properties, or by null. The index would then still point there. Rather than clean it up, findGroupedHolder treats the index as a hint: it fetches the current array, checks it is still a group, and looks for a holder whose name matches. If there is none, the property reads as absent.

Timing and values fall back independently, which is a choice to make openly. If a caller puts a timing under "translationX" on a spec whose values come from a path group, getTiming returns that new timing while the values still come from the group. That is a useful way to retime one property, and it follows from trying the exact name first in each map. A null timing stored under a grouped property's name counts as no entry, so the group's timing answers, and the comment in hasTiming has to say so.

If a group has values but no timing was ever stored under its key, hasTiming for its members stays false and hasPropertyValues becomes true. That is the same half-filled state a plain name can have. In the other direction, a timing stored under a joined key with no holders beside it gives no way of knowing the members, so those names stay absent as they are now.

A property can belong to two groups, say "translationX,translationY" and then "translationX,rotation". The index keeps the last group put, so "translationX" resolves to the second. This matches the rule already noted in the loader, that a later animator on the same key overwrites an earlier one. A standalone entry still beats any group, wherever it comes in the order. A holder in a group may also have no property name; I leave it out of the index, because nobody can ask for it.

setupAnimator needs no logic of its own. It finds both timing and values by name, so given "translationY" and the matching Property it gets one holder and the shared timing. Running X and Y as two separate animators should still trace the same path, since both have equal delay, duration and interpolation. The returned holder is still copied through cloneHolders, so handing out one member doesn't expose the stored object. I'll note in its documentation that a property from a group can be named alone.

Callers will notice one thing: motion that a resource defines but that was being skipped will start to play. That is the intent, but screens whose resources use path or multi-property animators are worth looking at, and whether any code relies on the old absence still has to be checked.

Tests should pin the example above: both single names found, the same timing for each, one holder per name with the right property name, and the joined name still returning two. Beyond that I'd cover a standalone entry winning over a group in either order, a group replaced by an array lacking one property, a hand-put timing overriding the group's for one property only, and an unknown name still throwing from getTiming.

@@ -16,12 +16,21 @@
 /**
  * Holds timing and PropertyValuesHolder arrays for each animated property, keyed by the animator's
  * property name. A spec loaded from a resource always stores both entries for each name.
+ *
+ * <p>One animator can drive several properties, for example translationX and translationY along a
+ * path. Its entries are stored once, under the name of the animator, and form a group. Each
+ * property of a group can also be looked up by its own name, which gives the timing of the group
+ * and only the values of that property. An entry stored under exactly the requested name always
+ * takes precedence over a group, separately for the timing and for the values.
  */
 public class MotionSpec {
 
     private final IndexedArrayMap<String, AnimationTiming> timings = new IndexedArrayMap<>();
     private final IndexedArrayMap<String, PropertyValuesHolder[]> propertyValues =
             new IndexedArrayMap<>();
+    // Maps the name of a property to the name its group is stored under. An entry can be out of
+    // date once the group is overwritten, so it is only read through findGroupedHolder.
+    private final IndexedArrayMap<String, String> groupKeys = new IndexedArrayMap<>();
 
     /**
      * Whether this spec has a {@link AnimationTiming} with the given name.
@@ -30,8 +39,9 @@
      * @return Whether or not a {@link AnimationTiming} with that name exists in this spec.
      */
     public boolean hasTiming(String name) {
-        // A name stored with a null timing also reads as absent here.
-        return timings.get(name) != null;
+        // A name stored with a null timing also reads as absent here, unless the name is a property
+        // of a group that has a timing.
+        return findTiming(name) != null;
     }
 
     /**
@@ -47,7 +57,7 @@
             throw new IllegalArgumentException();
         }
 
-        return timings.get(name);
+        return findTiming(name);
     }
 
     /**
@@ -70,7 +80,7 @@
      * name exists in this spec.
      */
     public boolean hasPropertyValues(String name) {
-        return propertyValues.get(name) != null;
+        return findPropertyValues(name) != null;
     }
 
     /**
@@ -89,18 +99,98 @@
 
         // Copies are returned so a caller changing a holder cannot alter the spec or other
         // animators built from it.
-        return cloneHolders(propertyValues.get(name));
+        return cloneHolders(findPropertyValues(name));
     }
 
     /**
      * Sets the {@link android.animation.PropertyValuesHolder}s to use for an Animator with
      * the given name. Any previous PropertyValuesHolder[] are overwritten by this one.
      *
+     * <p>If there is more than one holder, each of them can also be found by its own property
+     * name. When a property is part of several groups, the group that was set last is used.
+     *
      * @param name The name of an Animator to set values for.
      * @param values The PropertyValuesHolder[] to set for the named animator.
      */
     public void putPropertyValuesHolders(String name, PropertyValuesHolder[] values) {
         propertyValues.put(name, values);
+
+        if (isGroup(values)) {
+            for (PropertyValuesHolder holder : values) {
+                String propertyName = holder.getPropertyName();
+                // A holder without a property name cannot be asked for, so it is left out.
+                if (propertyName != null) {
+                    groupKeys.put(propertyName, name);
+                }
+            }
+        }
+    }
+
+    private static boolean isGroup(PropertyValuesHolder[] values) {
+        return values != null && values.length > 1;
+    }
+
+    /**
+     * Finds the timing stored under the given name, or else the timing of the group that animates
+     * a property with that name.
+     *
+     * @param name The name of an Animator or of a property in a group.
+     * @return The timing, or null if there is none.
+     */
+    private AnimationTiming findTiming(String name) {
+        AnimationTiming timing = timings.get(name);
+        if (timing != null) {
+            return timing;
+        }
+
+        if (findGroupedHolder(name) == null) {
+            return null;
+        }
+        return timings.get(groupKeys.get(name));
+    }
+
+    /**
+     * Finds the values stored under the given name, or else the values of the single property with
+     * that name in a group. The holders are the stored ones and not copies.
+     *
+     * @param name The name of an Animator or of a property in a group.
+     * @return The values, or null if there are none.
+     */
+    private PropertyValuesHolder[] findPropertyValues(String name) {
+        PropertyValuesHolder[] values = propertyValues.get(name);
+        if (values != null) {
+            return values;
+        }
+
+        PropertyValuesHolder holder = findGroupedHolder(name);
+        if (holder == null) {
+            return null;
+        }
+        return new PropertyValuesHolder[] {holder};
+    }
+
+    /**
+     * Finds the holder for a single property inside the group that animates it.
+     *
+     * @param name The name of the property.
+     * @return The stored holder, or null if no group animates that property.
+     */
+    private PropertyValuesHolder findGroupedHolder(String name) {
+        String groupKey = groupKeys.get(name);
+        if (groupKey == null) {
+            return null;
+        }
+
+        // The group may have been overwritten since it was indexed, so its current holders decide.
+        PropertyValuesHolder[] values = propertyValues.get(groupKey);
+        if (isGroup(values)) {
+            for (PropertyValuesHolder holder : values) {
+                if (name.equals(holder.getPropertyName())) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     private PropertyValuesHolder[] cloneHolders(PropertyValuesHolder[] values) {
@@ -117,6 +207,8 @@
 
     /**
      * Sets up an ObjectAnimator with the timings and PropertyValuesHolders for the given name.
+     * For a property that is part of a group, pass the name of that property to animate it alone
+     * with the timing of the group.
      *
      * @param name The name string used to find both the timing and values.
      * @param target The target for the ObjectAnimator
@@ -222,7 +314,9 @@
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             // Two animators on the same property share one key, so the later one overwrites the
-            // earlier.
+            // earlier. An animator with several holders and no name of its own reports their names
+            // joined by commas. It is stored once under that name, and putPropertyValuesHolders
+            // makes each of its properties available by its own name.
             motionSpec.putPropertyValuesHolders(objectAnimator.getPropertyName(),
                     objectAnimator.getValues());
             motionSpec.putTiming(objectAnimator.getPropertyName(),
